The cash-receipt allocation routine is one long method that mixes very different jobs. It validates the line, locks two rows and checks the result of each lock in the same copy-pasted way. It sums the existing allocations through two mutable locals declared far from where they are filled. It then checks three saves with identical throw boilerplate. This makes the actual rule (allocate only the uncovered remainder) hard to see, and it makes the lock and save checks easy to get subtly different when touched. Please simplify the method without changing any behaviour, messages or SQL.

The method `ensureAllocated` does the whole job inline. It validates the arguments and the line's ownership, requires a transaction, locks the cash line and the invoice row `FOR UPDATE`, reloads the invoice, and sums the processed allocations for the line and invoice. Then it computes the remaining payment and discount, rejects over-allocation, and finally creates, saves, completes and saves again an allocation header with one line. Each of these steps is correct on its own. The trouble is how they are written next to each other.

Two pieces are plain repetition. Both row locks follow the same shape: call `DB.getSQLValueEx` with a `SELECT key ... FOR UPDATE` query, compare the single value with the expected ID, and throw an `AdempiereException` with a fixed Spanish message if they differ. Likewise, the header save, the line save and the final header save each read `if (!x.save()) throw new AdempiereException(CLogger.retrieveErrorString("..."))`, differing only in the object and the message. When someone later adds a third lock or another saved record, they will copy one of these again, and nothing keeps the copies consistent.

The third piece is awkward rather than duplicated. `allocated` and `allocatedDiscount` are declared with `Env.ZERO` near the top, before the transaction is even checked, and are only filled about fifty lines later inside a try-with-resources block whose sole purpose is to produce those two numbers. A reader has to keep those two variables in mind across the whole validation section. The query, its parameter binding, its result handling and its catch clause form one self-contained unit. That unit belongs in its own method that simply returns the two sums.

I plan three private static helpers in the same class. One locks a row, taking the transaction name, the SQL, the expected ID, the failure message and the query parameters. One returns the already-allocated amount and discount as a two-element `BigDecimal` array, amount first. One saves a `PO` or throws with a given fallback message. `MAllocationHdr` and `MAllocationLine` both derive from `PO`, which lives in the same package, so no import is needed. The main method then reads as a sequence of named steps.

For the lock helper I considered deriving the first query parameter from the expected ID, since both queries bind the key first. That would save one argument per call. It would also make the helper quietly depend on the parameter order of every query handed to it. Passing the ID explicitly as the comparison value and again among the parameters is a little redundant, but each call then shows exactly what is bound. The varargs are forwarded as an `Object[]` to `DB.getSQLValueEx`, which already takes `Object...`. The boxed `Integer` values reach it just as they do today.

For the allocation sums I chose an array over a small holder class. The values are consumed immediately, two lines later, by the payment and discount subtraction, and nowhere else. A dedicated type would add more code than it removes. The helper starts the array with `Env.ZERO` in both slots, as the current locals are, and overwrites them from the result set when a row is returned. The catch still wraps any exception in "No fue posible revisar la asignación existente." with the cause attached. The method's callers see the same exception for a failing query.

I leave `processIt` inline. It is a single call with its own message, and forcing it into the save helper would blur the difference between saving a record and completing a document. The final save after `processIt` keeps its explanatory comment, because that comment is about ordering, not about the check itself.

Nothing observable should change. The SQL strings stay character for character, including the `adempiere.` schema prefix on the lock queries and the missing prefix on the allocation query. The exception messages stay identical, and so does the order of the checks. The cash line is still locked before the invoice, which matters for avoiding lock-order inversions between concurrent calls. The lock helper compares with `!=` on the `int` result exactly as now. A missing row therefore still fails: `getSQLValueEx` probably returns -1 for no row, and -1 never equals a positive ID.

Take a concrete case. The line amount is 100 and the discount 5, with processed allocations totalling 60 and 5. Today the sums land in `allocated` = 60 and `allocatedDiscount` = 5. That gives payment 40 and discount 0, so one allocation line for 40 is created. Afterwards the helper returns {60, 5}, payment is 100 − 60 = 40 and discount is 5 − 5 = 0, with the same allocation. If the invoice's open amount is 150, the over/under is 110 in both versions. If no allocations exist, the aggregate returns 0 and 0 through `COALESCE`, and payment and discount equal the full line values in both versions.

A second case is a line that has been moved to another journal after the caller loaded it. The locking query returns no row, the helper's comparison fails, and the caller gets "La línea de caja dejó de estar disponible." before the invoice is touched. That is the same message at the same point as today.

The edge cases are mostly about keeping the array order straight and not reordering side effects. Index 0 must be the amount and index 1 the discount. I document that on the helper and use the indexes only in the two subtraction lines. The header's organization is still set before its first save. The line is still built from the saved header, so the save helper is called in the same places and with the same receiver objects as the inline checks were.

A test should pin down several things. A fully allocated line returns without creating a header. A partially allocated line creates exactly one allocation for the remainder, with the expected amount, discount and over/under. A line whose row no longer matches the journal raises the cash-line message, and an invoice from another client raises the invoice message. Over-allocation on a non-negative line is still rejected. If a save can be made to fail in the test environment, the three fallback texts "Could not create Allocation Hdr", "Could not create Allocation Line" and "Could not save Allocation" should be asserted as well.

The file header comment describes locking and the idempotent behaviour, and both remain true. The comment above the allocation query moves along with the query into the helper. The worked example for the remainder stays next to the subtraction it explains.

@@ -39,8 +39,6 @@
 		MInvoice invoice = line.getInvoice();
 		if (invoice == null || invoice.get_ID() <= 0)
 			throw new AdempiereException("La línea no tiene factura.");
-		BigDecimal allocated = Env.ZERO;
-		BigDecimal allocatedDiscount = Env.ZERO;
 		String trxName = cash.get_TrxName();
 		SalesReservationService.requireTransaction(trxName);
 		// The line must already be saved and bound to the same transaction name as the cash
@@ -50,30 +48,74 @@
 				"La asignación requiere una línea guardada en la misma transacción de caja.");
 		// Any result other than the line's own ID, including no row, means the line is gone or was
 		// moved to another journal or client.
-		if (DB.getSQLValueEx(trxName, "SELECT C_CashLine_ID FROM adempiere.C_CashLine "
+		lockRow(trxName, "SELECT C_CashLine_ID FROM adempiere.C_CashLine "
 			+ "WHERE C_CashLine_ID=? AND C_Cash_ID=? AND AD_Client_ID=? FOR UPDATE",
-			line.getC_CashLine_ID(), cash.getC_Cash_ID(), cash.getAD_Client_ID())
-			!= line.getC_CashLine_ID())
-			throw new AdempiereException("La línea de caja dejó de estar disponible.");
-		if (DB.getSQLValueEx(trxName,
+			line.getC_CashLine_ID(), "La línea de caja dejó de estar disponible.",
+			line.getC_CashLine_ID(), cash.getC_Cash_ID(), cash.getAD_Client_ID());
+		lockRow(trxName,
 			"SELECT C_Invoice_ID FROM adempiere.C_Invoice WHERE C_Invoice_ID=? AND AD_Client_ID=? FOR UPDATE",
-			invoice.get_ID(), cash.getAD_Client_ID()) != invoice.get_ID())
-			throw new AdempiereException("La factura de la línea no pertenece a la compañía de la caja.");
+			invoice.get_ID(), "La factura de la línea no pertenece a la compañía de la caja.",
+			invoice.get_ID(), cash.getAD_Client_ID());
 		// The invoice is reloaded after the lock so its status and open amount come from the
 		// locked row.
 		invoice = new MInvoice(cash.getCtx(), invoice.get_ID(), trxName);
 		if (!MInvoice.DOCSTATUS_Completed.equals(invoice.getDocStatus())
 			&& !MInvoice.DOCSTATUS_Closed.equals(invoice.getDocStatus()))
 			throw new AdempiereException("La factura de la línea no está completada.");
-		// Only active, processed allocations for this line and invoice count, scoped to the cash
-		// organization. The header created below is given that organization so a later call finds
-		// it.
+		BigDecimal[] allocated = getAllocated(cash, line, trxName);
+		// Example: an amount of 100 with 60 allocated leaves 40; a discount of 5 with 5 allocated
+		// leaves 0.
+		BigDecimal payment = line.getAmount().subtract(allocated[0]);
+		BigDecimal discount = line.getDiscountAmt().subtract(allocated[1]);
+		if (payment.signum() == 0 && discount.signum() == 0)
+			return;
+		// For non-negative lines a negative remainder means over-allocation. Negative line amounts
+		// skip this check.
+		if (line.getAmount().signum() >= 0 && (payment.signum() < 0 || discount.signum() < 0))
+			throw new AdempiereException("La asignación existente supera el importe de la línea de caja.");
+		String desc = Msg.translate(cash.getCtx(), "C_Cash_ID") + ": " + cash.getName() + " - "
+			+ Msg.translate(cash.getCtx(), "Line") + " " + line.getLine();
+		MAllocationHdr hdr = new MAllocationHdr(cash.getCtx(), false, cash.getDateAcct(),
+			line.getC_Currency_ID(), desc, trxName);
+		hdr.setAD_Org_ID(cash.getAD_Org_ID());
+		saveOrFail(hdr, "Could not create Allocation Hdr");
+		// Example: an open amount of 150 minus a payment of 40 and a discount of 0 gives an
+		// over/under of 110.
+		BigDecimal overUnder = invoice.getOpenAmt().subtract(payment).subtract(discount);
+		MAllocationLine alloc = new MAllocationLine(hdr, payment, discount, Env.ZERO, overUnder);
+		alloc.setC_Invoice_ID(line.getC_Invoice_ID());
+		alloc.setC_CashLine_ID(line.getC_CashLine_ID());
+		saveOrFail(alloc, "Could not create Allocation Line");
+		if (!hdr.processIt(DocAction.ACTION_Complete))
+			throw new AdempiereException(CLogger.retrieveErrorString("Could not process Allocation"));
+		// Saved again so the completed status set by `processIt` is persisted.
+		saveOrFail(hdr, "Could not save Allocation");
+	}
+
+	/**
+	 * Locks one row `FOR UPDATE` with a query that selects its own key and fails with the given
+	 * message unless that key comes back. No row counts as a failure as well.
+	 */
+	private static void lockRow(String trxName, String sql, int id, String message, Object... params)
+	{
+		if (DB.getSQLValueEx(trxName, sql, params) != id)
+			throw new AdempiereException(message);
+	}
+
+	/**
+	 * Returns the amount and discount, in that order, already covered for the line and invoice.
+	 * Only active, processed allocations count, scoped to the cash organization. The header
+	 * created by the caller is given that organization so a later call finds it.
+	 */
+	private static BigDecimal[] getAllocated(MCash cash, MCashLine line, String trxName)
+	{
 		String allocatedSql = "SELECT COALESCE(SUM(al.Amount),0),COALESCE(SUM(al.DiscountAmt),0) "
 			+ "FROM C_AllocationLine al JOIN C_AllocationHdr ah "
 			+ "ON ah.C_AllocationHdr_ID=al.C_AllocationHdr_ID "
 			+ "WHERE al.C_CashLine_ID=? AND al.C_Invoice_ID=? AND al.AD_Client_ID=? "
 			+ "AND ah.AD_Org_ID=? AND ah.AD_Client_ID=al.AD_Client_ID AND al.IsActive='Y' "
 			+ "AND ah.IsActive='Y' AND ah.Processed='Y'";
+		BigDecimal[] allocated = new BigDecimal[] {Env.ZERO, Env.ZERO};
 		try (PreparedStatement ps = DB.prepareStatement(allocatedSql, trxName))
 		{
 			ps.setInt(1, line.getC_CashLine_ID());
@@ -86,8 +128,8 @@
 				// empty sum into 0.
 				if (rs.next())
 				{
-					allocated = rs.getBigDecimal(1);
-					allocatedDiscount = rs.getBigDecimal(2);
+					allocated[0] = rs.getBigDecimal(1);
+					allocated[1] = rs.getBigDecimal(2);
 				}
 			}
 		}
@@ -95,36 +137,14 @@
 		{
 			throw new AdempiereException("No fue posible revisar la asignación existente.", e);
 		}
-		// Example: an amount of 100 with 60 allocated leaves 40; a discount of 5 with 5 allocated
-		// leaves 0.
-		BigDecimal payment = line.getAmount().subtract(allocated);
-		BigDecimal discount = line.getDiscountAmt().subtract(allocatedDiscount);
-		if (payment.signum() == 0 && discount.signum() == 0)
-			return;
-		// For non-negative lines a negative remainder means over-allocation. Negative line amounts
-		// skip this check.
-		if (line.getAmount().signum() >= 0 && (payment.signum() < 0 || discount.signum() < 0))
-			throw new AdempiereException("La asignación existente supera el importe de la línea de caja.");
-		String desc = Msg.translate(cash.getCtx(), "C_Cash_ID") + ": " + cash.getName() + " - "
-			+ Msg.translate(cash.getCtx(), "Line") + " " + line.getLine();
-		MAllocationHdr hdr = new MAllocationHdr(cash.getCtx(), false, cash.getDateAcct(),
-			line.getC_Currency_ID(), desc, trxName);
-		hdr.setAD_Org_ID(cash.getAD_Org_ID());
-		if (!hdr.save())
-			throw new AdempiereException(CLogger.retrieveErrorString("Could not create Allocation Hdr"));
-		// Example: an open amount of 150 minus a payment of 40 and a discount of 0 gives an
-		// over/under of 110.
-		BigDecimal overUnder = invoice.getOpenAmt().subtract(payment).subtract(discount);
-		MAllocationLine alloc = new MAllocationLine(hdr, payment, discount, Env.ZERO, overUnder);
-		alloc.setC_Invoice_ID(line.getC_Invoice_ID());
-		alloc.setC_CashLine_ID(line.getC_CashLine_ID());
-		if (!alloc.save())
-			throw new AdempiereException(CLogger.retrieveErrorString("Could not create Allocation Line"));
-		if (!hdr.processIt(DocAction.ACTION_Complete))
-			throw new AdempiereException(CLogger.retrieveErrorString("Could not process Allocation"));
-		// Saved again so the completed status set by `processIt` is persisted.
-		if (!hdr.save())
-			throw new AdempiereException(CLogger.retrieveErrorString("Could not save Allocation"));
+		return allocated;
+	}
+
+	/** Saves the record or fails with the logged error, falling back to the given message. */
+	private static void saveOrFail(PO po, String message)
+	{
+		if (!po.save())
+			throw new AdempiereException(CLogger.retrieveErrorString(message));
 	}
 
 }
